In the attribution storage, the read and save methods each mix the choice of source type with the details of how an install referrer's fields map to preference keys. The two halves of that mapping sit apart, so a field could easily be changed on one side only. Make the methods simpler to follow and keep the mapping together, with saved data and returned values unchanged.

getAttributionSource picks a source by the stored type, and its TYPE_INSTALL_REFERRER branch also builds the whole AttributionSource.InstallReferrer inline: four preference reads, each with its own fallback. The save side has the same shape in reverse, with four put calls nested inside a when branch inside the edit block. Each method therefore does two jobs, deciding which kind of source it has and knowing which key holds which field. The second job is one mapping written in two halves, and nothing puts those halves next to each other. If someone adds a field to the save branch and forgets the read branch, the value is stored and never comes back.

I want the two methods to deal only with the type, and the field mapping to live in a pair of private functions placed side by side. readInstallReferrer rebuilds the object from preferences, and putInstallReferrer, an extension on SharedPreferences.Editor, writes the four fields. Making the writer an extension on the editor lets it be called inside the existing edit block, so the type and the fields still go out in the same batch. Opening a second edit block in the helper would split that into two separate changes, which I don't want.

I leave the put of KEY_TYPE in the save branch instead of moving it into the writer. The Unknown branch writes its type there too, so both type writes stay visible together, matching the read side where the when compares the type. I also considered a table of keys driving both directions, but the fields are a string, two longs and a boolean with different getters and fallbacks, so a table would need more machinery than the four lines it replaces.

Nothing observable should move. Take a stored type of TYPE_INSTALL_REFERRER with KEY_REFERRER set to "utm_source=test", KEY_CLICK_TIMESTAMP set to 100 and the other two keys absent. Today the read gives that referrer, a click timestamp of 100, an install begin timestamp of 0 and googlePlayInstant false; afterwards the same four expressions run in readInstallReferrer and give the same object. With KEY_REFERRER absent, orEmpty still yields an empty string. Saving a referrer with timestamps 100 and 160 writes the same type and the same four values under the same keys, in the same order. The comment about the fallbacks moves along with the reads it describes.

The dependency injection module builds this storage from a single data source argument, and that call needs no change because both helpers are private. A useful test would save an InstallReferrer with a distinct value in every field, read it back and compare all four, so that swapped timestamps would show. A second would store only the type and check for the empty referrer, zero timestamps and false.

@@ -20,13 +20,7 @@
     override fun getAttributionSource(): AttributionSource? =
         when (preferences.getString(KEY_TYPE, null)) {
             TYPE_UNKNOWN -> AttributionSource.Unknown
-            // Missing fields fall back to an empty referrer, zero timestamps and false.
-            TYPE_INSTALL_REFERRER -> AttributionSource.InstallReferrer(
-                referrer = preferences.getString(KEY_REFERRER, null).orEmpty(),
-                referrerClickTimestampSeconds = preferences.getLong(KEY_CLICK_TIMESTAMP, 0L),
-                installBeginTimestampSeconds = preferences.getLong(KEY_INSTALL_BEGIN_TIMESTAMP, 0L),
-                googlePlayInstant = preferences.getBoolean(KEY_GOOGLE_PLAY_INSTANT, false),
-            )
+            TYPE_INSTALL_REFERRER -> readInstallReferrer()
             else -> null
         }
 
@@ -40,13 +34,30 @@
                 AttributionSource.Unknown -> putString(KEY_TYPE, TYPE_UNKNOWN)
                 is AttributionSource.InstallReferrer -> {
                     putString(KEY_TYPE, TYPE_INSTALL_REFERRER)
-                    putString(KEY_REFERRER, source.referrer)
-                    putLong(KEY_CLICK_TIMESTAMP, source.referrerClickTimestampSeconds)
-                    putLong(KEY_INSTALL_BEGIN_TIMESTAMP, source.installBeginTimestampSeconds)
-                    putBoolean(KEY_GOOGLE_PLAY_INSTANT, source.googlePlayInstant)
+                    putInstallReferrer(source)
                 }
             }
         }
+    }
+
+    // Reads back what putInstallReferrer writes, so the two must cover the same fields.
+    // Missing fields fall back to an empty referrer, zero timestamps and false.
+    private fun readInstallReferrer(): AttributionSource.InstallReferrer =
+        AttributionSource.InstallReferrer(
+            referrer = preferences.getString(KEY_REFERRER, null).orEmpty(),
+            referrerClickTimestampSeconds = preferences.getLong(KEY_CLICK_TIMESTAMP, 0L),
+            installBeginTimestampSeconds = preferences.getLong(KEY_INSTALL_BEGIN_TIMESTAMP, 0L),
+            googlePlayInstant = preferences.getBoolean(KEY_GOOGLE_PLAY_INSTANT, false),
+        )
+
+    // Writes only the referrer fields; the caller writes the type in the same edit.
+    private fun SharedPreferences.Editor.putInstallReferrer(
+        source: AttributionSource.InstallReferrer,
+    ) {
+        putString(KEY_REFERRER, source.referrer)
+        putLong(KEY_CLICK_TIMESTAMP, source.referrerClickTimestampSeconds)
+        putLong(KEY_INSTALL_BEGIN_TIMESTAMP, source.installBeginTimestampSeconds)
+        putBoolean(KEY_GOOGLE_PLAY_INSTANT, source.googlePlayInstant)
     }
 
     /**
